The address list deletes an address the instant its delete action fires, with no chance to back out, so a stray tap permanently removes an address. Nothing stops a second delete or set-default from being sent while the first is still running. In the checkout and prize picking modes, a row that is being deleted can still be tapped and returned to the caller. Deletes should ask for confirmation first. Only one row action should run at a time. Taps should be held off until the fresh list has arrived, and any failure should let the user try again.

Today every answer from AddressListHandler lands in onEventMainThread. Code 2 carries a consignee id and goes straight into postAction with "c=i&a=delConsigneeInfo", and code 3 does the same with "c=i&a=setDefault". Nothing stands between the row action and the POST. The adapter is the likely source of those messages, so a single touch on a delete control becomes an irreversible server-side delete with no dialog and no undo.

The second weakness is concurrency. Nothing records that a request is in flight. If the user triggers delete on one row and set-default on another before the first answer arrives, both POSTs go out. Each answer then toasts and reloads, and those reloads race each other. The progress bar is not even shown while a delete or set-default runs, because postAction never touches it. The user gets no sign that anything is happening and is invited to tap again.

The third weakness matters for the selecting modes. When fromWhere is 1 or 3, onItemClick puts addresses.get(position) into the result and finishes. Between sending a delete and the arrival of the reloaded list, the deleted address is still in addresses. A tap in that window hands the caller an address that no longer exists on the server.

There is also a smaller problem in how reloads happen. Codes 4 and 5, and the non-forwarding branch of onActivityResult, all call loadData. But loadData also calls EventBusHelper.getInstance().register(this). So every reload registers the already-registered activity again. Depending on what the helper does with a duplicate, that either throws or is at best a pointless repeat. Both paths I am changing run through this reload, so it belongs in the same work.

My plan is one piece of state, actionPending. It is set when a delete or set-default POST is sent. It is cleared only when the fresh list arrives as code 0 or 1, or when an error code (9, 10 or 400) comes back. I considered clearing it as soon as code 4 or 5 arrives. That would reopen exactly the stale-row window I want to close, because the list request is still running at that point. Holding the flag until code 0 or 1 means the rows the user can tap are always the rows the server just returned. Clearing it on errors guarantees the flag cannot stick: whatever request was last in flight, its failure releases the screen.

Confirmation uses the platform AlertDialog with a cancel button and a delete button. The delete button's listener starts the real action. I keep the dialog in a field for two reasons. A second code 2 while the dialog is open should not stack another dialog. And onDestroy should dismiss a still-showing dialog so its window does not leak when the screen is torn down. The dialog text is generic, because nothing here tells me which fields AddressBean exposes.

Set-default gets no dialog. It is harmless and reversible, and asking first would only add friction. It does go through the same gate as delete, so it is refused while another action runs. I put that gate in a small refuseIfBusy helper that toasts a "please wait" message and returns true when busy. startAction, confirmDelete, onItemClick in the selecting modes and the add button all use it. This keeps the refusal text in one place, and the user is told why a tap did nothing instead of seeing silence.

postAction stays as it is: it still posts only consignee_id with the given action, and its comment remains true. A new startAction wraps it. It checks the gate, sets actionPending, shows the progress bar, then calls postAction. The request strings, parameter name and tag passed to AddressListHandler do not change, so nothing the server depends on moves.

For the reload problem I split loadData. loadData keeps its registration and the comment explaining why it registers there, then calls a new requestList. requestList shows the progress bar and sends the GET. Codes 4 and 5 and the reload branch of onActivityResult call requestList instead of loadData, so registration happens exactly once, on the first load. BasicActivity probably calls loadData once during setup, which is why this split is safe. That still needs to be confirmed against the base class.

Blocking the add button while an action runs is deliberate. In selecting mode, an editor result with an "address" extra is forwarded and finishes this screen. Opening the editor mid-delete could close the screen with a request still pending and its answer arriving to nobody. Refusing the add tap until the list settles avoids that. In plain management mode, onItemClick still ignores taps entirely, and I only apply the gate inside the selecting branch, so that mode behaves as before.

The file's header comment says codes 2 and 3 turn row actions into delete or set-default POSTs. That becomes incomplete, so I amend it to mention the confirmation and the one-at-a-time rule. The comments on codes 2/3, 4/5 and the error codes are rewritten to describe the new flow. The onActivityResult comment still holds: any other OK result just reloads the list.

Take the adapter posting code 2 with "12". Today that immediately sends a POST with consignee_id=12, and the progress bar stays hidden. Afterwards a dialog appears. Cancel sends nothing. Confirm sets actionPending, shows the progress bar and sends the same POST with consignee_id=12. If code 3 with "15" arrives before the answer, today a second POST goes out at once. Afterwards the user sees the busy toast and no request is made. When code 4 arrives, the toast shows and requestList fires without re-registering. actionPending stays true, so a row tap in checkout mode is refused until code 1 delivers the new list and clears it.

Now suppose a delete fails with code 10. Today the progress bar hides and the message is toasted. Afterwards that still happens, and actionPending is also cleared, so the user can immediately try again. The current rows stay in place as before.

Tests should pin several things down. Code 2 alone must not reach AddressListHandler until the positive button is pressed. While actionPending is set, code 3, code 2, a selecting-mode row tap and the add button must all be refused. Codes 4 and 5 must leave the flag set until code 0 or 1 arrives. Each of 9, 10 and 400 must release it. A reload must never call register a second time. Finally, destroying the activity with the dialog showing should dismiss it without error.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shipping addresses and, in selecting modes, returns one to the caller. loadData
  * fetches the list through AddressListHandler, and onEventMainThread handles every answer. Codes 2
- * and 3 turn row actions into delete or set-default POSTs; codes 4 and 5 report those results and
- * reload. The add button opens AddressEditActivity, and its result is either passed straight back
+ * and 3 turn row actions into delete (after a confirmation dialog) or set-default POSTs, one request
+ * at a time; codes 4 and 5 report those results and reload. The add button opens
+ * AddressEditActivity, and its result is either passed straight back
  * to this screen's caller or triggers a reload.
  */
 package com.sellavan.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,13 @@
     private List<AddressBean> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
     private ToastHelper<AddressListActivity> toaster;
+    /**
+     * True from the moment a delete or set-default POST is sent until the reloaded list (code 0/1)
+     * or an error (9/10/400) arrives. While it is set, further row actions, selecting taps and the
+     * add button are refused, so two requests never race and a stale row cannot be returned.
+     */
+    private boolean actionPending;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +77,17 @@
 
     @Override
     protected void loadData() {
-        mProgressBar.setVisibility(View.VISIBLE);
         // registered before the first answer can arrive (BasicActivity registers only in onResume)
         EventBusHelper.getInstance().register(this);
+        requestList();
+    }
+
+    /**
+     * Fetches the list without registering again; every reload after the first one goes through
+     * here.
+     */
+    private void requestList() {
+        mProgressBar.setVisibility(View.VISIBLE);
         AddressListHandler.getInstance().send("GET", "c=i&a=getConsigneeList", new HashMap<String, String>(), "AddressListActivity");
     }
 
@@ -81,6 +99,55 @@
         Map<String, String> params = new HashMap<>();
         params.put("consignee_id", consigneeId);
         AddressListHandler.getInstance().send("POST", action, params, "AddressListActivity");
+    }
+
+    /**
+     * Tells the user to wait and returns true while a row action is still running.
+     */
+    private boolean refuseIfBusy() {
+        if (actionPending) {
+            toaster.showToast("请稍候，上一个操作尚未完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a row action unless another one is still running, showing the progress bar until the
+     * answer and the reloaded list arrive.
+     */
+    private void startAction(String action, String consigneeId) {
+        if (refuseIfBusy()) {
+            return;
+        }
+        actionPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        postAction(action, consigneeId);
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. A delete request
+     * while the dialog is already open is ignored.
+     */
+    private void confirmDelete(final String consigneeId) {
+        if (refuseIfBusy()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction("c=i&a=delConsigneeInfo", consigneeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,13 +155,16 @@
         switch (msg.what) {
             // Code 0 clears any old rows and shows the empty text; code 1 hides it and replaces
             // the rows with the list in msg.obj.
+            // Either answer also ends any pending row action, since the rows are fresh again.
             case 0:
+                actionPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 addresses.clear();
                 adapter.notifyDataSetChanged();
                 emptyTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                actionPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.GONE);
                 addresses.clear();
@@ -102,25 +172,28 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Codes 2 and 3 carry a consignee id as a String and start a delete or set-default
-                // request.
-                postAction("c=i&a=delConsigneeInfo", (String) msg.obj);
+                // Codes 2 and 3 carry a consignee id as a String. A delete first asks for
+                // confirmation; set-default is sent at once. Both are refused while another
+                // action is still running.
+                confirmDelete((String) msg.obj);
                 break;
             case 3:
-                postAction("c=i&a=setDefault", (String) msg.obj);
+                startAction("c=i&a=setDefault", (String) msg.obj);
                 break;
             // After a delete or set-default answer the whole list is fetched again, so the default
-            // marker and removed rows update from fresh data.
+            // marker and removed rows update from fresh data. actionPending stays set until that
+            // list (code 0 or 1) arrives, so a removed row cannot be picked in the meantime.
             case 4:
             case 5:
                 toaster.showToast((String) msg.obj);
-                loadData();
+                requestList();
                 break;
             case 9:
             case 10:
             case 400:
-                // Errors hide the progress bar but keep the current rows and toast the String in
-                // msg.obj.
+                // Errors hide the progress bar, release any pending row action so the user can
+                // try again, keep the current rows and toast the String in msg.obj.
+                actionPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 toaster.showToast((String) msg.obj);
                 break;
@@ -132,6 +205,10 @@
         // Only checkout (1) and prize (3) modes return the tapped address; other modes ignore
         // taps.
         if (fromWhere == 1 || fromWhere == 3) {
+            // While a delete or set-default is running the rows may be stale; refuse the tap.
+            if (refuseIfBusy()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("address", addresses.get(position));
             setResult(RESULT_OK, intent);
@@ -141,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // A pending row action must finish first; the editor's result may close this screen.
+        if (refuseIfBusy()) {
+            return;
+        }
         // The editor opens with type "2" and the same fromWhere, so it can tell this screen's
         // mode.
         Intent intent = new Intent(this, AddressEditActivity.class);
@@ -162,7 +243,16 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            loadData();
-        }
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
